When the stress session leaves the listen animation, the intro container is meant to fade out and then fade back in before the post audio plays. Today the fade-out on rlContainer never shows: its fade back in is requested in the same call, straight after the fade-out. The journey-step animation is stopped at that same moment, and the post audio starts while the listen view is still fading. The transition should happen in order. First the listen view and the intro container fade out. Then the journey step is stopped and the container fades back in, and the post audio starts at that point. If the view is gone by the time the fade-out ends, nothing more should happen.

Right now `run()` does every step of the transition in one go. It cancels the lottie animation and starts a fade of `lottieView` to 0. It asks `rlContainer`'s animator for alpha 0, cancels `imgJourneyStep`, asks the same animator for alpha 1, resolves the post audio path and calls `playAudio`. All of this happens in the same frame. `animate()` on a view returns the same property animator each time, so the later `alpha(1.0f)` simply retargets the pending alpha animation. The existing comment admits as much: 1.0f is the value it targets last. The container most likely already sits at alpha 1, so the fade-out the class header describes never appears on screen. The audio also begins at the very moment the listen view starts to fade.

Take one concrete case, with `rlContainer` at alpha 1 when the runnable fires. Under the present lines, rlContainer ends the frame targeting 1 and shows no visible change. The journey step stops immediately, and `playAudio` is called within the same `run()` call. Under the new lines, rlContainer animates from 1 to 0 over the animator's default duration. Only when that fade-out ends does `imgJourneyStep` get cancelled, rlContainer start back towards 1 and `playAudio` receive the path. With `programInfo.getCount()` returning, say, 3, the path is still `getPostAudio(screenName, 3)`. Only the timing changes.

To get a real order, the second half has to wait for the first. Another way would be to post the second half with a fixed delay. That repeats the animator's duration in a second place and drifts as soon as someone changes it. The animator already knows when it is done, so I hang the rest of the work on `withEndAction` of the rlContainer fade-out. The lottie fade runs at the same time and with the same default duration, so waiting on the container is enough. There is no need to wait on both.

The continuation becomes a private method next to `run()`. It takes over the journey-step cancel, the fade back in and the audio lookup. The audio block keeps its exact shape. `audioCatalog` null leaves `postAudio` null and the check before `playAudio` throws. `programInfo` null leaves `num` null and the check on `num` throws first. I keep those checks because that is the fragment's existing contract for missing data. I only update the comment to say they now fire inside the animation's end action rather than inside `run()`.

One thing is genuinely new because the work is deferred. The fragment's view can be torn down while the fade-out runs. The rest of `run()` rechecks `fragment.binding` with `checkNotNull`, which is fine while everything happens in one synchronous call. In a callback that arrives a few hundred milliseconds later, though, a null binding is an ordinary state and not a bug. So the continuation reads the binding once. If it is null, the method returns without touching views or starting audio. Otherwise it uses that one binding for both the cancel and the fade-in, instead of reading the field twice more. The synchronous part of `run()` keeps its `checkNotNull` calls unchanged, and the comment about the binding is narrowed to say it applies while `run()` itself executes.

I use an anonymous `Runnable` for the end action rather than a lambda. That matches the explicit style of the rest of this class, which is itself a `Runnable` implementation. Callers keep the same entry point: the session's monitor task stores `new PostAudioRunnable(fragment)` in `pendingRunnable`, and that constructor and `run()` stay as they are.

There are edge cases to keep in mind. Something else may start a new alpha animation on `rlContainer` before the fade-out completes. In that case the property animator most likely cancels the earlier animation, and an end action on a cancelled animation does not run. The post audio would then not play for that run. I think that is acceptable, since the competing animation means the screen has moved on, but it is worth checking against how the fragment reuses this view. If the runnable fires twice, each run schedules its own continuation. That is no worse than today's double `playAudio`.

A test should pin down the order. Immediately after `run()`, `playAudio` has not been called, `imgJourneyStep` is still animating and rlContainer's animator targets 0. After the animator's end is driven, the journey step is cancelled, the target is 1 and `playAudio` has received the path from `getPostAudio`. A second case nulls `binding` before the end action runs and expects no audio call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Switches the stress session view from the listen animation back to the intro container, then
- * plays the post audio. It stops and fades out the lottie view and stops the journey-step
- * animation. rlContainer is faded to 0 and then to 1. The post audio path comes from the
- * fragment's AudioPathProvider, using screenName and the program count.
+ * plays the post audio. It stops and fades out the lottie view and fades rlContainer to 0. Only
+ * once that fade-out has ended is the journey-step animation stopped, rlContainer faded back to 1
+ * and the post audio started. The post audio path comes from the fragment's AudioPathProvider,
+ * using screenName and the program count.
  */
 package app.ralvatra.session.tasks;
 
@@ -25,7 +26,7 @@
         StressSessionFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        // The binding must be non-null for the whole run; each later step reads fragment.binding
+        // The binding must be non-null while run() executes; each step here reads fragment.binding
         // again and rechecks it.
         ViewDataBinding ___databinding = fragment.binding;
         Intrinsics.checkNotNull(___databinding);
@@ -37,24 +38,37 @@
         ((ContentBindingImpl) ___databinding2).listenLayout.lottieView.animate().alpha(0.0f);
         ViewDataBinding ___databinding3 = fragment.binding;
         Intrinsics.checkNotNull(___databinding3);
-        ((ContentBindingImpl) ___databinding3).introLayout.rlContainer.animate().alpha(0.0f);
+        // The rest of the transition waits until rlContainer has actually faded out.
+        ((ContentBindingImpl) ___databinding3).introLayout.rlContainer.animate().alpha(0.0f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIntroAndPlayPostAudio();
+                    }
+                });
+    }
 
+    // Runs when the rlContainer fade-out ends: cancels the journey-step animation, fades
+    // rlContainer back in and starts the post audio.
+    private void showIntroAndPlayPostAudio() {
+        StressSessionFragment fragment = this.fragment;
 
-        // The journey-step animation is cancelled between the rlContainer fade-out and fade-in.
-        ViewDataBinding ___databinding5 = fragment.binding;
-        Intrinsics.checkNotNull(___databinding5);
-        ((ContentBindingImpl) ___databinding5).introLayout.imgJourneyStep.cancelAnimation();
+        // The view may have been torn down while the fade-out ran; then nothing is shown and no
+        // audio is started.
+        ViewDataBinding ___databinding4 = fragment.binding;
+        if (___databinding4 == null) {
+            return;
+        }
+        ContentBindingImpl viewDataBinding = (ContentBindingImpl) ___databinding4;
+        viewDataBinding.introLayout.imgJourneyStep.cancelAnimation();
+        viewDataBinding.introLayout.rlContainer.animate().alpha(1.0f);
 
-        // This second alpha call on rlContainer's animator comes after the 0.0f call above, and
-        // 1.0f is the value it targets last.
-        ViewDataBinding ___databinding6 = fragment.binding;
-        Intrinsics.checkNotNull(___databinding6);
-        ((ContentBindingImpl) ___databinding6).introLayout.rlContainer.animate().alpha(1.0f);
         AudioPathProvider audioPathProvider = fragment.audioCatalog;
         Integer num = null;
         String postAudio = null;
         // If audioCatalog is null, postAudio stays null and the check before playAudio throws. If
-        // programInfo is null, num stays null and the check on num throws first.
+        // programInfo is null, num stays null and the check on num throws first. These checks now
+        // run inside the fade-out's end action rather than inside run().
         if (audioPathProvider != null) {
             ProgramsInformation information = fragment.programInfo;
             if (information != null) {
